The chat list always shows every chat, so somebody with a long list can only scroll to find a conversation. It should be possible to narrow the list by typed text. A chat stays when its title or the name of any of its members contains the text, ignoring case and surrounding spaces. The remaining chats keep their order, and the matching part of a title is underlined so the reader sees why the row is there. Null or blank text brings the full list back. While no text is set, the list must behave exactly as it does now.

The adapter today is a direct window onto its `chats` list. `getCount` returns `chats.size`, `getItem` returns `chats[position]`, and `getItemId` reads the id from `chats[position]` too. Nothing sits between the list and the rows, so a screen that wants to show fewer chats has to build a new adapter or alter the list itself. Both are awkward, because a new adapter normally costs the scroll position and an altered list has to be restored afterwards.

I want the adapter to hold the filter, because it already decides which chat belongs to which row. The three position methods should read from one source, `shownChats`. That property returns `chats` itself when no filter is set and the list of matches when one is. If only some of the methods went through it, the count, the row content and the id could refer to different chats, so all three have to move together.

I keep the matches in a nullable `filteredChats` rather than always holding a second copy of the list. With a copy made at construction, a caller that changes the `ArrayList` it passed in and then notifies the adapter would stop seeing its changes. With null meaning no filter, the unfiltered path still reads the live `chats`, just as the present methods do. That is the simplest way to guarantee that nothing changes for screens that never filter.

A filter must also survive a change of data. If a chat arrives while the list is narrowed and the caller calls `notifyDataSetChanged`, the stored matches would be out of date. I therefore compute `filteredChats` in an override of `notifyDataSetChanged`, before calling super, and `filterChats` only stores the trimmed text and notifies. The matches are then worked out in a single place, and the list view sees them change only together with a notification, which is what it requires of an adapter.

The obvious alternative is Android's `Filterable` interface with a `Filter` object. It does its matching on a worker thread and publishes the result later, which brings untyped result objects and a window in which `chats` may change underneath it. A chat list is probably at most a few hundred entries, and a case-insensitive substring check on each is cheap enough for the main thread. `ChatsActivity` also wraps this adapter in a `SwipeActionAdapter`, and I doubt that the wrapper passes `Filterable` through, so a plain method on the adapter is easier to use.

As for what counts as a match, the title is the natural first candidate. It can be null, though, and such a row displays "-", so title matching alone would make those chats impossible to find. Checking the `user_name` of each entry in `members` covers them, and it also finds a group by somebody who is in it. I leave the last message out, because it goes through a decoder before display and matching the stored form could give surprising hits. I leave out the last sender as well, since a chat would then drift in and out of the results with every new message.

Take three chats with ids "7", "8" and "9": the first is titled "Equipa Norte", the second "Equipa Sul", and the third has a null title and a member called "Ana Norte". Today `getCount` is 3, `getItem(1)` is "Equipa Sul" and `getItemId(1)` is 8, and the adapter offers no way to change that. After `filterChats(" norte ")` the stored text is "norte", `getCount` is 2, `getItem(0)` is "Equipa Norte", `getItem(1)` is the untitled chat and `getItemId(1)` is 9. After `filterChats(null)` the first set of values returns.

The title line needs a small change so that the reader can see the match. For "Equipa Norte" and "norte", the match starts at index 7 and ends at 12, and that range gets an `UnderlineSpan`. I prefer underlining to bold because I would have to check whether the layout already sets the chat name in bold, in which case a bold span would not show. Every occurrence is marked, and each search resumes at the end of the previous hit. The stored text must not be empty there, or the loop would never advance, so the helper returns the plain title when no filter is set.

The "-" placeholder stays outside the highlighting. If the typed text is "-" and a member's name contains a hyphen, an untitled chat is a legitimate result, but underlining the placeholder would claim a match in a title that does not exist. Applying the helper only to a non-null title avoids that. A titled group found through a member name simply shows its title without an underline.

Positions are the one thing a caller must watch. Once a filter is set, row 1 is the second match and not the second chat in the caller's data. `ChatsActivity` hands over a copy, `ArrayList(chatList)`, so any click or swipe handling that indexes `chatList` by row would pick the wrong chat while the list is narrowed. Whether it does so has to be checked before a search field is connected, and I state the rule in the documentation of `filterChats`. It also remains to be checked that the wrapper forwards this adapter's change notifications to the list view.

There are limits that I accept for now. Matching ignores case but not accents, so "joao" does not find "João". Folding accents can change the length of a string, and then the underlined range would need mapping back to the displayed title. If the signed-in user is included in `members`, which is possible, typing one's own name matches every such chat. That is harmless and consistent with the rule.

Tests should pin the example above, including order and ids, and check that blank text restores the full list. Another should add a matching chat to the passed list while a filter is set, notify, and expect the count to grow by one. A row test should check the underline from 7 to 12 and expect a plain "-" for an untitled chat. The constructor keeps its two parameters, so an adapter built from one chat and an empty user list still reports that single chat.

@@ -4,7 +4,8 @@
  * member avatars for groups. getView reuses convertView and the ViewHolder stored in its tag, and
  * calls updateView for every row. updateView works out each avatar view's visibility again on
  * every call, because recycled rows still hold the previous chat's state. ViewHolder looks up the
- * views once and sets their borders to the app's primary colour.
+ * views once and sets their borders to the app's primary colour. filterChats narrows the rows to
+ * the chats whose title or member names contain a text, and underlines that text in the titles.
  */
 package pt.norvatra.companyplus.adapters
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
     private var users: List<UserDetails>
 ) : BaseAdapter() {
 
+    /** Trimmed text the list is narrowed by; empty when every chat is shown. */
+    private var filterQuery = ""
+
+    /**
+     * Chats that match filterQuery, in their original order, or null when no filter is set. It is
+     * worked out again in notifyDataSetChanged, so it also follows changes to chats.
+     */
+    private var filteredChats: List<Chat>? = null
+
+    /** The chats behind the rows: chats itself without a filter, the matches with one. */
+    private val shownChats: List<Chat>
+        get() = filteredChats ?: chats
+
     /**
      * total_members is a string: "3" makes a group, "2" does not, and null or non-numeric text
      * counts as 0, so the chat is treated as one-to-one.
@@ -56,7 +71,8 @@
         // Cleared first, so a date that fails to display does not leave the previous row's date in
         // a recycled view.
         holder.dateTimeTxt.text = ""
-        holder.chatName.text = chat.title ?: "-"
+        // Only a real title is highlighted; the "-" placeholder never counts as a match.
+        holder.chatName.text = chat.title?.let { highlightMatches(it) } ?: "-"
 
         // last message info
         val lastMsgBy = chat.last_message_by
@@ -171,17 +187,17 @@
     }
 
     override fun getCount(): Int {
-        return chats.size
+        return shownChats.size
     }
 
     override fun getItem(position: Int): Chat {
-        return chats[position]
+        return shownChats[position]
     }
 
     override fun getItemId(position: Int): Long {
         // A numeric id string such as "42" gives 42. A null or non-numeric id falls back to the
         // row position.
-        return chats[position].id?.toLongOrNull() ?: position.toLong()
+        return shownChats[position].id?.toLongOrNull() ?: position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -196,6 +212,55 @@
         updateView(position, holder)
 
         return chatView
+    }
+
+    /**
+     * Shows only the chats whose title or one of whose member names contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every chat again.
+     *
+     * While a filter is set, row positions count the matching chats only, so a clicked row has to
+     * be looked up with getItem and not in the caller's own list.
+     */
+    fun filterChats(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        filteredChats = if (filterQuery.isEmpty()) null else chats.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(chat: Chat): Boolean {
+        if (chat.title?.contains(filterQuery, ignoreCase = true) == true) {
+            return true
+        }
+        // Untitled chats can only be found through their members.
+        return chat.members?.any { member ->
+            member.user_name?.contains(filterQuery, ignoreCase = true) == true
+        } == true
+    }
+
+    /**
+     * Underlines every occurrence of filterQuery in the title. Without a filter the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableStringBuilder(title)
+        var start = title.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
